A bill posting record carries a posting amount and a list of bill lines, but nothing in the record says whether the two agree. Any screen that wants to warn about a mismatch has to add up the lines itself and cope with a missing list, missing amounts and differently written decimals.

The record should be able to report the total of its lines, the total for each bill type, and whether the lines match, fall short of or exceed the posting amount, and by how much. Incomplete records must be reported as such, never as a mismatch. Records that do not add up must still be accepted.

The header comment admits the gap outright: the bean does not check that the lines add up to postingAmount. The comment on the amount field says the same from the other side, with lines of 600.00 and 400.00 matching a posting of 1000.00 only if a caller adds and compares them. The data needed for the answer is all in one object, yet the answer has to be worked out elsewhere each time.

That sum is easy to get subtly wrong. The list may be null when no lines were sent, and the amounts are BigDecimal objects, so a line amount can be null as well. The comparison has its own trap: BigDecimal.equals looks at scale, so 1000 and 1000.00 are not equal by that method although they are the same money. Each caller that does its own reconciliation has to remember all three points.

I want the arithmetic in the bean and the policy outside it. The setter for postingAmount simply assigns, and a record whose lines do not add up may well be a legitimate draft or an old entry. Throwing from a setter would also depend on the order in which a parser fills the fields, since the amount could arrive before the lines do. So the check is something a caller asks for, and nothing is rejected.

The base of the calculation is the total per bill type. sumBillAmountByType() walks the lines once, skips any that carry no amount, and accumulates into a LinkedHashMap so that the types come out in the order they first appear. A screen that prints subtotals then follows the order of the lines themselves, not a hash order that means nothing to the user.

The overall total is built on those subtotals rather than on a second walk over the lines. BigDecimal addition is exact, so grouping first does not change the value, and it means the subtotals and the grand total cannot disagree about which lines count. With no list, or with no amounts at all, sumBillAmount() gives zero, which is the natural sum of nothing.

Zero is a poor basis for a verdict, though. If a posting of 1000.00 has lines of 600.00 and one line with no amount yet, comparing 600.00 with 1000.00 would claim the bills fall short by 400.00, when the truth is that the record is unfinished. So I separate completeness from comparison: hasAllBillAmounts() is true only when there is at least one line and every line has an amount, and the comparison depends on it.

diffBillAmount() is the posting amount minus the total, so a positive value means the lines still have to cover that much and a negative one means they go over. It returns null when the posting amount is missing or the lines are incomplete. I prefer null to zero there because zero is a real answer, namely that the amounts agree, and the boxed fields of this bean already use null for a value that was not given.

checkBillAmount() turns that difference into one of four results: INCOMPLETE, MATCHED, SHORT or OVER. A boolean would be smaller, but it would fold an unfinished record and a wrong one into the same false, which is precisely the distinction a warning needs. It reads the sign of the difference, so scale plays no part: 1000 against 600.00 and 400.00 gives a difference of 0.00, whose signum is 0, and the result is MATCHED.

Take the example from the field comment, with a posting of 1000.00 and lines of 600.00 and 400.00. Today the bean holds the three numbers and offers no verdict. With the new methods the total is 1000.00, the difference 0.00 and the result MATCHED. Change the second line to 350.00 and the total becomes 950.00, the difference 50.00 and the result SHORT; make it 450.00 and the difference is -50.00 and the result OVER.

The bill type needs some care as a grouping key because it is free text, not a dictionary code. Two lines typed as "承兑汇票" and "承兑汇票 " with a trailing space are plainly the same type to a reader. billTypeKey() trims the text and maps a missing type to an empty string, so such lines share a subtotal and untyped lines gather under one key. The stored billType itself is left as entered, since screens may display it. String.trim() does not remove a full-width space, and I accept that; guessing at further spelling variants would merge types that could be distinct.

Naming matters more than usual here. Lists of this bean and of BillPostingDetail are filled through mDataParser.parseList, and the library behind it probably works by reflection on fields or on getters. A derived value behind a get or is prefix might then be written out as if it were a stored property. The new methods therefore start with sum, diff, check, has or bill, and I add no instance field, so the set of stored properties does not grow.

Callers that loop over the list themselves, as WorkDetailUtil may, still need the null check the field comment asks for, so that sentence stays and only gains a note that the total and check methods accept null. The other comments that claim a caller has to do the comparison become false and need to be rewritten, both in the header and on the amount. The loops stay plain for loops; streams would gain little and could depend on the Android API level the app supports.

An empty list deserves a decision of its own. A posting of 0 with no lines could be argued to match, but a posting without a single bill is more likely unfinished than balanced, so it counts as INCOMPLETE just like a null list. Null entries inside the list are treated the same way as lines without an amount: skipped in the totals, and enough to make the record incomplete.

Tests should pin the four results with the amounts above, including the case of 1000 against two-decimal lines, which would catch a slip back to equals. They should also cover a null list, an empty list, a null posting amount and a line without an amount, each giving INCOMPLETE and a null difference, with the total still zero or the sum of the known amounts. For the subtotals, lines in two types with one trailing space and one missing type are enough to fix both the grouping and the order of the keys.

@@ -2,15 +2,19 @@
  * Carries one bill posting record for a project. It holds the posting amount, the borrow
  * description and file ids, the supplier, a confirmation step with its code, note and file ids,
  * and a list of bill lines. Each line in the nested BillPostingDetail has only a bill type and an
- * amount. The bean does not check that the lines add up to postingAmount.
+ * amount. The bean can total the lines, overall and per bill type, and compare the total with
+ * postingAmount, but it still accepts a record whose lines do not add up.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 票据过账（project_bill_posting），listBillPostingDetail 为票据明细
+ * 票据过账（project_bill_posting），listBillPostingDetail 为票据明细，
+ * 明细合计与 postingAmount 的核对见 checkBillAmount()
  */
 public class ProjectBillPostingBean {
 
@@ -18,8 +22,8 @@
     private String projectName;
     private Integer workFlowStatus;
     /**
-     * Exact decimal amount. For example, lines of 600.00 and 400.00 would match a posting of
-     * 1000.00, but only if a caller adds and compares them.
+     * Exact decimal amount. For example, lines of 600.00 and 400.00 match a posting of 1000.00;
+     * checkBillAmount() adds and compares them on request.
      */
     private BigDecimal postingAmount;
     private String borrowMoneyDesc;
@@ -36,7 +40,8 @@
     private String confirmDesc;
     private String confirmFileUrl; // 确认附件id，逗号分隔
     /**
-     * May be null when no lines were sent, so check it before looping.
+     * May be null when no lines were sent, so check it before looping. The total and check
+     * methods of this bean accept null.
      */
     private List<BillPostingDetail> listBillPostingDetail;
     private Long createTime;
@@ -73,6 +78,31 @@
         this.postingAmount = postingAmount;
     }
 
+    /**
+     * Posting amount minus the total of the lines: positive when the lines fall short, negative
+     * when they go over. Null when the posting amount or any line amount is missing.
+     */
+    public BigDecimal diffBillAmount() {
+        if (postingAmount == null || !hasAllBillAmounts()) {
+            return null;
+        }
+        return postingAmount.subtract(sumBillAmount());
+    }
+
+    /**
+     * Compares the lines with the posting amount by value, so 1000 and 1000.00 match.
+     */
+    public BillCheckResult checkBillAmount() {
+        BigDecimal diff = diffBillAmount();
+        if (diff == null) {
+            return BillCheckResult.INCOMPLETE;
+        }
+        if (diff.signum() == 0) {
+            return BillCheckResult.MATCHED;
+        }
+        return diff.signum() > 0 ? BillCheckResult.SHORT : BillCheckResult.OVER;
+    }
+
     public String getBorrowMoneyDesc() {
         return borrowMoneyDesc;
     }
@@ -129,6 +159,51 @@
         this.listBillPostingDetail = listBillPostingDetail;
     }
 
+    /**
+     * True when there is at least one line and every line has an amount.
+     */
+    public boolean hasAllBillAmounts() {
+        if (listBillPostingDetail == null || listBillPostingDetail.isEmpty()) {
+            return false;
+        }
+        for (BillPostingDetail detail : listBillPostingDetail) {
+            if (detail == null || detail.getBillAmount() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total of the line amounts. Lines without an amount are skipped; no lines give zero.
+     */
+    public BigDecimal sumBillAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal typeTotal : sumBillAmountByType().values()) {
+            total = total.add(typeTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Total per bill type, in the order the types first appear. Keys come from billTypeKey().
+     */
+    public Map<String, BigDecimal> sumBillAmountByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (listBillPostingDetail == null) {
+            return totals;
+        }
+        for (BillPostingDetail detail : listBillPostingDetail) {
+            if (detail == null || detail.getBillAmount() == null) {
+                continue;
+            }
+            String type = detail.billTypeKey();
+            BigDecimal total = totals.get(type);
+            totals.put(type, total == null ? detail.getBillAmount() : total.add(detail.getBillAmount()));
+        }
+        return totals;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -138,12 +213,23 @@
     }
 
     /**
+     * 票据明细合计与过账金额的核对结果
+     */
+    public enum BillCheckResult {
+        INCOMPLETE, // 缺少过账金额、明细或明细金额，无法核对
+        MATCHED, // 合计等于过账金额
+        SHORT, // 合计小于过账金额
+        OVER // 合计大于过账金额
+    }
+
+    /**
      * 票据明细（CommonListActivity key_bill_posting 一行）
      */
     public static class BillPostingDetail {
 
         /**
-         * The bill type is free text here, not a dictionary code like the status fields.
+         * The bill type is free text here, not a dictionary code like the status fields. It is
+         * kept as entered; totals group by billTypeKey().
          */
         private String billType; // 票据类型
         /**
@@ -159,6 +245,13 @@
             this.billType = billType;
         }
 
+        /**
+         * Bill type without surrounding spaces, or an empty string when it is missing.
+         */
+        public String billTypeKey() {
+            return billType == null ? "" : billType.trim();
+        }
+
         public BigDecimal getBillAmount() {
             return billAmount;
         }
